A store whose gps_location has no comma or holds something other than two numbers crashes the whole store map, and the single-store map crashes on such a value or on a missing one. Such stores should be left off the map, and the other pins should still show.

Today makeList skips only a gps_location that is null or empty. Any other value is cut at indexOf(",") and both halves go to Double.valueOf. A value like "45.2" has no comma, so indexOf returns -1 and substring(0, -1) throws. A value like "n/a,x" has a comma but reaches Double.valueOf("n/a"), which throws NumberFormatException. Either way the exception escapes from onMapLoaded and the screen goes down, although only one record is bad. __ShowLocation repeats the same parsing with no empty check at all, so a record without a location fails the same way.

I want one small parser that returns a LatLng, or null when the value is empty, has no comma, or either part does not parse. makeList skips a store when it gets null, and __ShowLocation uses the same parser. I prefer this to wrapping makeList's loop in a try/catch. A catch there would also hide failures from PinSnippet or getInt that have nothing to do with parsing, and the two screens would still each keep their own copy of the split. I keep the current rule of splitting at the first comma. A value with a second comma, such as "1,2,3", gives "2,3" for the longitude, which does not parse, so that store is skipped instead of crashing the screen.

For __ShowLocation with a bad or missing location, the layout and map are set up as before. The method then returns without adding a marker or moving the camera, so the user sees an empty map instead of a crash. Both doc comments described the old throwing behaviour, so they have to describe the new rule. Good values behave as before. "1.5,2.25" still gives 1.5 and 2.25, and with one such store the pin is centred at zoom 15 as before.

Take a list of stores "45.2", "44.8,20.4" and "n/a,x". Today the first one throws StringIndexOutOfBoundsException and no pins appear. With the parser, the first and third are skipped and one pin is placed at 44.8, 20.4. A test should pin down that parsing gives null for an empty value, a value with no comma and a non-numeric value, and the expected coordinates for "1.5,2.25".

@@ -304,20 +304,34 @@
 		
 	}
 	/**
-	 * Reads the stores of the given catalogues and keeps those with a gps_location, which is split
-	 * at the first comma into latitude and longitude; for example, "1.5,2.25" gives 1.5 and 2.25.
-	 * A value with no comma makes substring throw.
+	 * Splits a gps_location at the first comma into latitude and longitude; for example, "1.5,2.25"
+	 * gives 1.5 and 2.25. Returns null for an empty value, a value with no comma, or one whose
+	 * parts are not numbers.
+	 */
+	private static LatLng parseLocation(String gps_loc) {
+		if (gps_loc==null||gps_loc.equals("")) return null;
+		int comma = gps_loc.indexOf(",");
+		if (comma < 0) return null;
+		try {
+			double latitude = Double.valueOf(gps_loc.substring(0, comma));
+			double langitude = Double.valueOf(gps_loc.substring(comma + 1, gps_loc.length()));
+			return new LatLng(latitude, langitude);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads the stores of the given catalogues and keeps those whose gps_location parseLocation
+	 * accepts; stores with a missing or malformed location are left off the map.
 	 */
 	private final List<PinSnippet> makeList(RecordSet catalogs) {
 		StoreModel storeModel = new StoreModel(this);
 		RecordSet records = storeModel.getStoresForCatalogues(catalogs);
 		List<PinSnippet> snippets = new ArrayList<PinSnippet>();
 		for (Record record : records) {
-			String gps_loc = record.get("gps_location");
-			if (gps_loc==null||gps_loc.equals("")) continue;
-			double latitude = Double.valueOf(gps_loc.substring(0, gps_loc.indexOf(",")));
-			double langitude = Double.valueOf(gps_loc.substring(gps_loc.indexOf(",") + 1, gps_loc.length()));
-			snippets.add(new PinSnippet(this, latitude, langitude,
+			LatLng location = parseLocation(record.get("gps_location"));
+			if (location==null) continue;
+			snippets.add(new PinSnippet(this, location.latitude, location.longitude,
 					record.get("name"), record.get("address"), record.get("pin"), record.get("logo"),record.getInt("cms_company_id")));
 		}
 		return snippets;
@@ -344,18 +358,16 @@
 	}
 	
 	/**
-	 * Single-store map: parses gps_location as makeList does but with no empty check, so the
-	 * record must carry one, then adds a default marker and centres it at zoom 15.
+	 * Single-store map: parses gps_location as makeList does and, when it is valid, adds a default
+	 * marker and centres it at zoom 15; a missing or malformed location leaves the map unmarked.
 	 */
 	public void __ShowLocation(Record record){
 		setContentView(R.layout.maps_index, Header.BACK, Header.NOTHING, record.get("name"));
 		SupportMapFragment fm = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
 		GoogleMap map = fm.getMap();
 		
-		String gps_loc = record.get("gps_location");
-		double latitude = Double.valueOf(gps_loc.substring(0, gps_loc.indexOf(",")));
-		double langitude = Double.valueOf(gps_loc.substring(gps_loc.indexOf(",") + 1,gps_loc.length()));
-		LatLng latLng = new LatLng(latitude, langitude);
+		LatLng latLng = parseLocation(record.get("gps_location"));
+		if (latLng == null) return;
 		
 		map.addMarker(new MarkerOptions().position(latLng));
 		map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
